Custom Tabs opened through openUrl get exactly one toolbar tint, and it is fixed once at configuration time. An app that picks its brand color for the current theme at startup gets the wrong toolbar color after the user switches the system to or from dark mode, and there is no way to give the browser a dark variant. The launcher should accept an optional tint for dark mode, which the browser uses automatically while the system is dark. Apps that configure a single color must keep exactly today's behaviour.

Today openUrl builds a CustomTabsIntent.Builder and reads the one static customTabsTintColor. If that color is not 0, it passes it to setToolbarColor after forcing the alpha byte to 0xff. The only way to set that field is configureCommonIntentLauncher(int). The standalone app calls it once with tintColor.colorForCurrentTheme(application), so the stored value is whatever the theme was at that moment. The default toolbar color set on the builder applies to every color scheme. A dark-mode user therefore gets the light brand color, or the reverse, depending on when the process started, and nothing changes until the process restarts.

The Custom Tabs protocol already solves this on the browser side. The builder accepts per-scheme parameters through setColorSchemeParams. The browser picks the matching set when the color scheme is left at its default of following the system. So I don't need to track configuration changes myself or re-read the theme on every openUrl call. I only need to send both colors and let the browser choose. One alternative would be to recompute the tint from a Context inside openUrl. That would drag theme and resource knowledge into a launcher that only knows an int today, and it still breaks when dark mode changes while the tab is open. Sending both schemes avoids both problems.

For callers I keep configureCommonIntentLauncher(int) exactly as it is. It now delegates to a new two-argument overload with a dark tint of 0. The overload stores both values. In openUrl, the existing light tint still goes through setToolbarColor when it is non-zero, so it remains the default for all schemes. A non-zero dark tint is added on top as COLOR_SCHEME_DARK parameters, built with CustomTabColorSchemeParams.Builder. That class needs one new import from androidx.browser, a library the file already uses. setColorSchemeParams exists in androidx.browser from 1.2 onward. The project probably uses a version at least that new, since CustomTabsIntent is already here, but that still has to be checked in the build file.

The opaque-alpha rule, previously an inline `| 0xff000000` with a comment, now applies to two colors. I move it into a small private helper so both paths force full opacity the same way and the comment lives in one place. The 0-means-unset convention stays as it is for both values. It matches the existing check and the header comment's promise that an unconfigured launcher leaves the toolbar at its default color.

Edge cases follow from this. If only the dark tint is set and the light one is 0, the light scheme keeps the browser default and dark mode gets the brand color, which seems reasonable. Browsers that predate color schemes ignore the dark parameters and fall back to the default toolbar color, which is no worse than today. Calling the single-argument method after the two-argument one resets the dark tint to 0. That is intended: a single color means one color in both modes. The fallback to openUrlInExternalBrowser is untouched, because a plain VIEW intent carries no toolbar styling.

A worked example. With configureCommonIntentLauncher(0x1565C0), the current lines call setToolbarColor(0xff1565C0) and no dark parameters exist, so both modes show 0xff1565C0. The new lines do exactly the same, because the dark tint is 0 and the dark branch is skipped. With configureCommonIntentLauncher(0x1565C0, 0x0D2A4A), light mode still shows 0xff1565C0. The intent now also carries dark parameters with toolbar color 0xff0D2A4A, which the browser shows while the system is dark.

The file's header comment describes a single tint and says it is 0 until configured. It must now mention the optional dark tint and say that both default to 0. I also document the new overload so the 0 convention for the dark color is explicit. Nothing in the callers has to change. The standalone app can switch to the two-argument form whenever it is ready to resolve both theme variants.

A test should capture the intent that openUrl starts, for example with Robolectric's shadow application. It should assert two things. First, with only a light tint, the default toolbar color extra is the opaque light color and no color-scheme parameter bundle is present. Second, with both tints, the dark-scheme bundle holds the opaque dark color. A third case should check that a tint without an alpha byte comes out with alpha 0xff in both schemes.

@@ -1,9 +1,10 @@
 /*
  * Opens URLs and launches intents, logging failures instead of throwing. openUrl passes the URL
- * through the optional analytics decorator and shows it in a Custom Tab tinted with the color from
- * configureCommonIntentLauncher. If launching the tab throws, it falls back to an external VIEW
- * intent. Configure the tint before the first openUrl; until then it is 0 and the toolbar keeps
- * its default color.
+ * through the optional analytics decorator and shows it in a Custom Tab tinted with the colors from
+ * configureCommonIntentLauncher. A separate dark tint, when configured, is used by the browser while
+ * the system is in dark mode; otherwise the single tint applies in both modes. If launching the tab
+ * throws, it falls back to an external VIEW intent. Configure the tints before the first openUrl;
+ * until then they are 0 and the toolbar keeps its default color.
  */
 package fi.selbenix.common;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 
@@ -19,12 +21,27 @@
 
 public class CommonIntentLauncher {
     private static int customTabsTintColor;
+    private static int customTabsDarkTintColor;
 
     private CommonIntentLauncher() {
     }
 
     public static void configureCommonIntentLauncher(int customTabsTintColor) {
+        configureCommonIntentLauncher(customTabsTintColor, 0);
+    }
+
+    /**
+     * Sets the toolbar tint used by default and a separate one for dark mode. A dark tint of 0
+     * means the default tint is used in dark mode as well.
+     */
+    public static void configureCommonIntentLauncher(int customTabsTintColor, int customTabsDarkTintColor) {
         CommonIntentLauncher.customTabsTintColor = customTabsTintColor;
+        CommonIntentLauncher.customTabsDarkTintColor = customTabsDarkTintColor;
+    }
+
+    // Toolbar colors are always fully opaque
+    private static int opaque(int color) {
+        return color | 0xff000000;
     }
 
     public static void launchIntent(Intent intent, Context context) {
@@ -46,8 +63,15 @@
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         int tintColor = customTabsTintColor;
         if (tintColor != 0) {
-            // Toolbar color is always fully opaque
-            builder.setToolbarColor(tintColor | 0xff000000);
+            builder.setToolbarColor(opaque(tintColor));
+        }
+        int darkTintColor = customTabsDarkTintColor;
+        if (darkTintColor != 0) {
+            // Used by the browser only while the system is in dark mode
+            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK,
+                    new CustomTabColorSchemeParams.Builder()
+                            .setToolbarColor(opaque(darkTintColor))
+                            .build());
         }
         CustomTabsIntent customTabsIntent = builder.build();
         try {
